The birthday picker is tested for only one case: the 31st moved to February in 1970 becomes the 28th. Nothing checks that the day column clamps to other month lengths, such as a 30-day month. Nothing checks that a day which fits the new month is left alone. Nothing checks that cancelling the dialog leaves the stored birthday unchanged. A mistake in any of these would show users a wrong or impossible date without failing a test. The profile tests should cover these cases, and also confirm the date shown before the picker is used.

Today the birthday test opens the profile for a fresh account and taps row 3 to bring up the bottom choice dialog. It then reaches into the dialog's columns. It sets the day column (`pop_3`) to 30 and the month column (`pop_2`) to 1. Because `NumberPicker.setValue` does not notify listeners, it calls the month column's `OnValueChangeListener` by hand with old value 0 and new value 1. Finally it presses OK and expects the row to read "1970/02/28".

That one case proves the dialog reacts to a month change. But it only proves that a day too large for February ends up on the 28th. A dialog that always snapped to the 28th whenever the month changed would pass. So would one that only knew about February. A dialog whose cancel path still wrote the chosen values back would also pass. These are real risks for a screen that recomputes its day column from the month.

The test also never reads the row before the picker is used. The test's own comment says the account is born 1970-01-01, but that starting value is never checked on the list. A later assertion that "nothing changed" would have no stated baseline to compare against.

The test name speaks of the 31st while the code sets the day column to 30. The month column set to 1 produces February in the expected string. From that I take it the columns count from 0, so day value 30 is the 31st and month value 3 is April. I'll say so in a comment so that the numbers in the new cases read correctly. Under that reading, day value 14 is the 15th.

All the cases need the same dance: open row 3, fetch the latest dialog, set the day, set the month, and fire the listener. Copying those six lines into four tests would be noisy. It would also spread the explanation of the manual listener call across all of them. So I'll move the sequence into one private helper next to `profile`. The helper takes the list, a day value and a month value, and returns the `ChoiceDialogBottom` unconfirmed. The caller then decides whether to press `getButtonOk()` or cancel. I prefer that to a helper that always confirms, because the cancel case needs the same setup but must not press OK.

In the helper I'll pass the month column's value from before `setValue` as the listener's old value, rather than a literal 0. For the existing test the month starts on January, so this is 0, exactly as now. For any future case that starts elsewhere, the notification stays truthful. The order stays day first, then month, then the notification, as in the current test. That ordering is what makes the month change act on an already chosen day.

Next comes the existing test. It keeps its name, its account number, its native graphics mode and its final assertion of "1970/02/28". It gains an assertion that the row first reads "1970/01/01", and it uses the helper. The check is only tightened: the February clamp is still asserted with the same expected text.

The first new case moves the 31st to April and expects "1970/04/30". With the current lines there is no such check at all. A dialog that clamped every short month to 28 would answer "1970/04/28" and go unnoticed. With the new lines that answer fails. This pins down that the day limit follows the actual month length, not a single special case.

The second new case sets the day to the 15th and the month to February, and expects "1970/02/15". This guards the opposite mistake: a dialog that resets or clamps the day on every month change even when the day already fits. The 15th is well inside every month, so it holds regardless of leap years.

The third new case opens the picker, moves it to the 31st of February, and then cancels the dialog instead of pressing OK. The row must still read "1970/01/01". `cancel()` is the plain dialog method, and `ChoiceDialogBottom` is already cast from `ShadowDialog.getLatestDialog()`, so it is a dialog. Reading the row renders a fresh view through `row`, so whatever the adapter's data holds at that moment is what the assertion sees. If the cancel path leaked the picked date into that data, the test would show "1970/02/28" and fail.

Each new test uses `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the existing one does: the date picker's columns need to behave as on a device. Each also uses its own phone number (…0052, …0053, …0054) so no two tests share an account record on the server stand-in. That matches how the file already gives every test its own account. All three accounts are presumably created with the same 1970-01-01 birthday as …0051, which the class-level setup in `Screens.meTab` probably provides. That is why each case can assume the 1970-01-01 starting date that its expected text relies on. No new imports are needed, since `NumberPicker`, `ChoiceDialogBottom`, `ShadowDialog` and `shadowOf` are all already imported.

The class comment at the top currently lists only "the birthday picker". I'll widen that phrase to say the picker is checked for how its day column follows month changes on confirm and on cancel. This keeps the description true to what the file now covers. Nothing in the name, family history, email or head picture tests changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the profile screen opened from the me tab: editing the name, family
  * history and email through their editor activities, uploading a head picture through the pick and
- * crop results, and the birthday picker. profile opens NewAccountActivity and waits for its list
+ * crop results, and the birthday picker, whose day column must follow the month's length when the
+ * month changes and must leave the date alone when the dialog is cancelled. profile opens
+ * NewAccountActivity and waits for its list
  * adapter. row renders one list position, and value reads that row's tv_value. These tests use
  * position 1 as the name row, 3 as the birthday row and 13 as the family history row. Each edit is
  * checked on the profile list after a pause and resume, in the server's user record through
@@ -123,20 +125,44 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void birthdayOnThe31stMovedToFebruaryKeepsAValidDay() {
-		// Row 3 is the birthday, and tapping it opens the bottom choice dialog with its date
-		// columns.
 		ListView list = (ListView) profile(Screens.meTab("13811110051")).get().findViewById(R.id.listview);
-		row(list, 3).findViewById(R.id.rl_bottom).performClick();
-		ChoiceDialogBottom picker = (ChoiceDialogBottom) ShadowDialog.getLatestDialog();
-		NumberPicker month = (NumberPicker) picker.findViewById(R.id.pop_2);
-		((NumberPicker) picker.findViewById(R.id.pop_3)).setValue(30);
-		month.setValue(1);
-		// NumberPicker.setValue does not notify the OnValueChangeListener, so the listener is
-		// called by hand to let the dialog adjust the day column to the new month.
-		shadowOf(month).getOnValueChangeListener().onValueChange(month, 0, 1);
-		picker.getButtonOk().performClick();
+		// Row 3 is the birthday, shown as the account's creation date before anything is picked.
+		assertEquals("1970/01/01", value(list, 3));
+		// The columns count from 0: day value 30 is the 31st and month value 1 is February.
+		birthdayPicker(list, 30, 1).getButtonOk().performClick();
 		// 1970 is not a leap year, so a day past the end of February is clamped to the 28th.
 		assertEquals("1970/02/28", value(list, 3));
+	}
+
+	/** Native graphics, as above. A 30-day month clamps the 31st to its own last day. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void birthdayOnThe31stMovedToAprilStopsAtThe30th() {
+		ListView list = (ListView) profile(Screens.meTab("13811110052")).get().findViewById(R.id.listview);
+		// Month value 3 is April.
+		birthdayPicker(list, 30, 3).getButtonOk().performClick();
+		// April has 30 days, so the 31st becomes the 30th and not February's last day.
+		assertEquals("1970/04/30", value(list, 3));
+	}
+
+	/** Native graphics, as above. A day that exists in the new month is not touched. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void birthdayThatFitsTheNewMonthIsKept() {
+		ListView list = (ListView) profile(Screens.meTab("13811110053")).get().findViewById(R.id.listview);
+		// Day value 14 is the 15th, which every month has.
+		birthdayPicker(list, 14, 1).getButtonOk().performClick();
+		assertEquals("1970/02/15", value(list, 3));
+	}
+
+	/** Native graphics, as above. Cancelling the dialog keeps the birthday the account had. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void birthdayPickerCancelledLeavesTheDateAlone() {
+		ListView list = (ListView) profile(Screens.meTab("13811110054")).get().findViewById(R.id.listview);
+		birthdayPicker(list, 30, 1).cancel();
+		// The columns were moved to February, but without OK the row still shows the old date.
+		assertEquals("1970/01/01", value(list, 3));
 	}
 
 	/** The profile screen, opened from the me tab's head picture, once its rows are listed. */
@@ -149,6 +175,24 @@
 		return account;
 	}
 
+	/**
+	 * Opens the birthday row's choice dialog, puts the day column and then the month column on the
+	 * given zero-based values, and lets the dialog react to the month change. The caller confirms
+	 * or cancels the returned dialog.
+	 */
+	private static ChoiceDialogBottom birthdayPicker(ListView list, int day, int month) {
+		row(list, 3).findViewById(R.id.rl_bottom).performClick();
+		ChoiceDialogBottom picker = (ChoiceDialogBottom) ShadowDialog.getLatestDialog();
+		NumberPicker months = (NumberPicker) picker.findViewById(R.id.pop_2);
+		((NumberPicker) picker.findViewById(R.id.pop_3)).setValue(day);
+		int before = months.getValue();
+		months.setValue(month);
+		// NumberPicker.setValue does not notify the OnValueChangeListener, so the listener is
+		// called by hand to let the dialog adjust the day column to the new month.
+		shadowOf(months).getOnValueChangeListener().onValueChange(months, before, month);
+		return picker;
+	}
+
 	private static android.view.View row(ListView list, int position) {
 		// Each call renders a fresh row without a recycled view, so the values it reads reflect
 		// the data at that moment.
